Make the IM login in `Global` follow the current user reliably. Today a failed login just leaves `imLogin` empty, and nothing tries again until the user is published once more, so one network hiccup can cost the session its chat. A login result that arrives after the user has changed or logged out is still written to `imLogin`, which then names the wrong user. Failed logins should be repeated a limited number of times with growing pauses, outdated results must not count, and leaving must also stop a login in progress. While switching users, `imLogin` should read empty.

`timLogin` reduces the given user to an id, compares that id with the SDK's `loginUser`, and then returns, logs out or logs in. The outcome of a login is known only in the `V2TIMCallback`, which writes to `imLogin` without looking at anything else. So the function decides once, at call time, and keeps no record of what it decided. Both weaknesses I want to fix come from that missing record.

The first weakness is failure. `onError` posts an empty string and stops there. The header comment says that `App` observes `mUserInfo` with `timLogin`, so the next attempt comes only when the user is published again. A person who opens the app during a short network outage and then only reads or watches may publish nothing for a long time. For that whole period `imLogin` stays empty, although the account and its sign may be perfectly valid.

The second weakness is late results. Suppose user "u1" is logging in and the current user becomes "u2" before the SDK answers. The callback for "u1" still runs `imLogin.postValue(id)` with its own captured id, or posts an empty string if it fails. Depending on the order of the two callbacks, `imLogin` can end up as "u1", or empty while "u2" is online. Nothing in the callback tells it that its login has been overtaken.

Leaving during a login is worse. Take "u1" with a login still running, followed by `timLogin(null)`. The id becomes empty, and if the SDK reports no login user before the login completes, which is probably the case, the comparison is empty against empty and the function returns before it reaches `timLogout`. Then `onSuccess` posts "u1", so the app shows an IM user after that user has gone. With the new lines, `imUserId` is "u1" at that moment, so `timLogout` does run.

I therefore keep the wanted state in `Global`: `imUserId`, `imUserSign`, whether a login is running, and how many retries have been used. An attempt number, `imAttempt`, goes up with every login and every logout. Each callback carries the number it was started with, and only a callback whose number equals `imAttempt` may change the state. Comparing ids alone would not be enough, because "u1" can log in, leave and log in again, and the first result would then look current.

For the failure example, let "u1" get one `onError` and then succeed. Under the present lines `imLogin` becomes empty and the story ends. Under the new lines `imLogin` also becomes empty, `imFailures` goes from 0 to 1, and a retry is posted with a delay of 2,000 milliseconds. That retry succeeds, so `imLogin` becomes "u1" without any new user emission.

The delays are 2, 5, 15, 30 and 60 seconds, so one request leads to at most six logins, and the pauses add up to 112 seconds. I want a limit because some failures, such as an expired sign, cannot be cured by repeating the call. I could inspect the error code to separate those cases, but that would tie this object to a table of SDK codes that the present lines do not use. A short list that runs out treats every code the same and still stops.

Once the list is used up, the next emission of the same user starts over with `imFailures` at 0. An emission that arrives during a pause also logs in at once instead of waiting, and `startImLogin` removes the queued retry first so that the two do not both run. This keeps today's behaviour, where publishing a user who is not online in the SDK leads to an immediate login.

Repeated emissions during a running login need care, because callers republish the user when gold changes. If the id is the same and a login is running, `timLogin` only stores the latest `txim_sign` and returns. A second login for the same account would gain nothing, and if the running one fails, the retry uses the newer sign. If the id is the same and the SDK already reports it as `loginUser`, nothing happens, as before.

The `loginUser` comparison now counts only when `imUserId` is also that id. Otherwise going from "u1" to "u2" and quickly back to "u1" could find the SDK still reporting "u1", return early, and leave the login of "u2" to finish last. The same applies shortly after a logout that the SDK has not completed yet. In both cases the new lines issue a fresh login. The cost is one login call that may be redundant, which I find acceptable.

When the user changes from one id to another, `imLogin` now becomes empty as soon as the new login starts. At present it keeps the old id until the new callback arrives, which contradicts its own comment, since the old user is no longer the one the app is acting for. Observers may therefore notice an empty value between two users. I post it only when there was a previous `imUserId`, so a first login does not emit an extra empty value.

A success that arrives after a logout needs more than being ignored. If the SDK completes the old login after it has handled the logout, the account would be online while `imLogin` is empty. So an outdated success calls `logout(null)` again when no user is wanted. When another user is wanted, the outdated success is simply dropped, because that user's own login reports separately. An outdated error is dropped in every case.

The existing comment makes no assumption about the thread on which the SDK calls back, and `timLogout` has callers besides `timLogin`, among them `MainFragment`. I prefer `@Synchronized` on the entry points and result handlers over requiring the main thread, because the state then stays consistent whoever calls. The lock is reentrant, so `timLogin` can call `timLogout`, and even a callback delivered synchronously would work. The `Handler` serves only for the delay. A retry that has already left the queue checks the state again under the lock.

Tests should drive a fake SDK and pin down the orderings. An error followed by a success after the first delay must end with the user's id in `imLogin`. Six errors in a row must leave no further retry queued. A success for "u1" that arrives after a switch to "u2" must not appear in `imLogin`, and one that arrives after `timLogout` must lead to another SDK logout. `timLogout` during a pause must prevent the retry. Finally, publishing the same user twice during a running login must cause only one login call.

@@ -3,11 +3,13 @@
  * live from appViewModel, and when those are absent they fall back to cached copies and then to
  * shared empty objects, so readers never get null. User changes are saved through CacheUtil and
  * then published by setUser to mUserInfo. App observes mUserInfo with timLogin, so each user
- * change also logs the IM SDK in or out and updates imLogin. Daily task flags are kept per user
- * and per date.
+ * change also logs the IM SDK in or out and updates imLogin. A failed IM login is repeated a few
+ * times with growing delays, and results of logins that have been replaced or cancelled are
+ * ignored. Daily task flags are kept per user and per date.
  */
 package com.talvolix.app
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.talvolix.app.network.ApiService
@@ -55,6 +57,23 @@
     //已登录 IM 的用户 id，未登录为空串
     val imLogin = MutableLiveData("")
 
+    //IM 登录失败后各次重试前的等待时间（毫秒），用完后不再重试
+    private val imRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    private val imHandler = Handler(Looper.getMainLooper())
+    private val imRetry = Runnable { retryImLogin() }
+
+    //应当登录 IM 的用户及其签名，不需要登录时为空串
+    private var imUserId = ""
+    private var imUserSign = ""
+
+    // Goes up with every login and logout. A callback that carries an older number belongs to a
+    // login that no longer counts.
+    private var imAttempt = 0
+    private var imLoginRunning = false
+
+    //当前用户已用掉的重试次数
+    private var imFailures = 0
+
     val months = (1..12).mapTo(arrayListOf()) { "${it}月" }
     val stars = listOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座")
     val gender = listOf("男", "女")
@@ -105,28 +124,86 @@
         }
     }
 
-    //以当前用户登录 IM；没有用户时退出
+    //以当前用户登录 IM，失败时自动重试；没有用户时退出
+    @Synchronized
     fun timLogin(user: UserRegist?) {
-        // An absent user or a user whose isEmpty() is true maps to an empty id. If that id equals
-        // the SDK's current login user, nothing is done, so a repeated emission of the same user
-        // does not log in again.
+        // An absent user or a user whose isEmpty() is true maps to an empty id.
         val id = user?.takeUnless { it.isEmpty() }?.id.orEmpty()
-        if (id == V2TIMManager.getInstance().loginUser.orEmpty()) return
-        if (id.isEmpty()) return timLogout()
-        V2TIMManager.getInstance().login(id, user?.txim_sign.orEmpty(), object : V2TIMCallback {
+        if (id.isEmpty()) {
+            // A login that is still running or waiting for a retry has to be stopped as well, even
+            // though the SDK may not report a login user yet.
+            if (imUserId.isNotEmpty() || !V2TIMManager.getInstance().loginUser.isNullOrEmpty()) timLogout()
+            return
+        }
+        val sameUser = id == imUserId
+        // Kept even when no login starts now, so that a later retry uses the latest sign.
+        imUserSign = user?.txim_sign.orEmpty()
+        // A repeated emission of a user who is online or logging in does not log in again.
+        if (sameUser && (imLoginRunning || id == V2TIMManager.getInstance().loginUser)) return
+        // The previous user no longer counts as logged in while the new one is logging in.
+        if (!sameUser && imUserId.isNotEmpty()) imLogin.postValue("")
+        imUserId = id
+        imFailures = 0
+        startImLogin()
+    }
+
+    //只在持有锁时调用
+    private fun startImLogin() {
+        imHandler.removeCallbacks(imRetry)
+        val id = imUserId
+        val attempt = ++imAttempt
+        imLoginRunning = true
+        V2TIMManager.getInstance().login(id, imUserSign, object : V2TIMCallback {
             override fun onSuccess() {
-                // postValue works from whatever thread the SDK calls back on.
-                imLogin.postValue(id)
+                onImLoginSuccess(attempt, id)
             }
 
             override fun onError(code: Int, desc: String?) {
-                // A failed login leaves imLogin empty, the same state as after a logout.
-                imLogin.postValue("")
+                onImLoginError(attempt)
             }
         })
     }
 
+    // The result handlers take the lock and use postValue, so they work from whatever thread the
+    // SDK calls back on.
+    @Synchronized
+    private fun onImLoginSuccess(attempt: Int, id: String) {
+        if (attempt == imAttempt) {
+            imLoginRunning = false
+            imFailures = 0
+            imLogin.postValue(id)
+        } else if (imUserId.isEmpty()) {
+            // The login finished after the logout, so the SDK may be online for nobody.
+            V2TIMManager.getInstance().logout(null)
+        }
+    }
+
+    @Synchronized
+    private fun onImLoginError(attempt: Int) {
+        if (attempt != imAttempt) return
+        imLoginRunning = false
+        // A failed login leaves imLogin empty, the same state as after a logout.
+        imLogin.postValue("")
+        val delay = imRetryDelays.getOrNull(imFailures) ?: return
+        imFailures++
+        imHandler.postDelayed(imRetry, delay)
+    }
+
+    @Synchronized
+    private fun retryImLogin() {
+        // The user may have left or logged in anew while this retry was waiting for the lock.
+        if (imUserId.isNotEmpty() && !imLoginRunning) startImLogin()
+    }
+
+    //退出 IM，同时取消进行中的登录和等待中的重试
+    @Synchronized
     fun timLogout() {
+        imAttempt++
+        imHandler.removeCallbacks(imRetry)
+        imUserId = ""
+        imUserSign = ""
+        imLoginRunning = false
+        imFailures = 0
         V2TIMManager.getInstance().logout(null)
         imLogin.postValue("")
     }
